The details' action button can send the same order command again while the first one is still waiting for its answer. A tap should do nothing until the answer arrives, as the disabled slide already does, so the server never gets duplicate point, arrival or pickup commands.

When the driver slides, the handler set in bindRoutePoint calls disableSlide and then posts the OrderCommand for the current action. The slide stays off until showLoadError turns it back on. updateActions gives the details' action button the same behaviour. Its listener turns the button's spinner on and then calls slideView.getOnSlideEnded() directly. Neither that listener nor the wrapper asks whether the slide is still enabled. So the guard that disabling the slide is meant to give only covers the slide gesture. Take a FINISH point: one tap posts AtDestination and disables the slide. A second tap, once the debounce window has passed but before any answer, posts AtDestination a second time. For START or END the same happens with MarkPoint.

I want the slide's enabled state to stay the single signal for "a command is in flight". So the action button's listener checks slideView.isEnabled() before starting its spinner and returns Unit.INSTANCE when the slide is off. The wrapper in bindRoutePoint checks the same thing before disableSlide, so any other path that reaches the stored handler is covered too. I also considered disabling the action button inside disableSlide and enabling it again in showLoadError. But whatever code enables the slide for the next route point would then have to remember the button as well, or the button would stay off for good. Reading the slide's state at tap time follows it wherever it is set.

The normal flow does not change. While the slide is enabled, the first tap or slide still disables it and posts exactly the command it posts today. After showLoadError enables the slide again, the next tap retries as before. Only taps made while the slide is disabled now post nothing and leave the button's loading state alone. The comment on the wrapper's return value needs to say that it now returns Unit in that case.

A test should bind a FINISH point and invoke the action button's click twice without any answer in between. It should see exactly one AtDestination posted and the slide disabled. It should then call showLoadError and check that a further tap posts a second command.

@@ -211,6 +211,11 @@
             // call.
             actionButtons.actionButton.setText(slideView.getText());
             ResourceUtils.setDebouncedClickListener(actionButtons.actionButton, () -> {
+                // While the slide is off a command is already waiting for its answer, so a tap
+                // neither starts the spinner nor posts the command a second time.
+                if (!slideView.isEnabled()) {
+                    return Unit.INSTANCE;
+                }
                 actionButtons.actionButton.setLoading(true);
                 // The slide's handler is read at tap time, so the button follows a later
                 // bindRoutePoint; that handler disables the slide and posts the command.
@@ -301,8 +306,13 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The wrapper returns whatever the chosen action returns.
+        // The wrapper returns whatever the chosen action returns, or Unit when the slide is off.
         slideView.setOnSlideEnded(() -> {
+            // A handler reached while the slide is off (for example through the action button)
+            // posts nothing, so only one command is in flight at a time.
+            if (!slideView.isEnabled()) {
+                return Unit.INSTANCE;
+            }
             // The slide stays off until the answer comes.
             disableSlide();
             return slideAction.invoke();
